Each child-topic goods entry carries the product type code and both the current and the old price, but the bean derives nothing from them. Every screen that wants to know whether an entry is an activity item (types 21 to 24) has to repeat the number check itself, and every screen that shows a markdown has to subtract the prices itself and decide what to do when the old price is missing or lower. The goods entry should answer both questions directly, with one consistent rule. The stored fields and the parsed JSON must stay exactly as they are.

The goods entry nested in the child-topic bean is a plain holder. `protype` is an int whose comment says only that 21/22/23/24 are activity goods. `price` and `oldprice` are independent doubles, and their comment says outright that nothing derives a discount from them, so a caller computes one itself. At least one adapter compares `getProtype()` against the literal 24, so the type codes already leak into view code as bare numbers. The gap is that the one place that documents these codes and holds both prices offers no way to ask about them.

I want to add two small capabilities to the entry. The first is a check for whether the type falls in the activity range. The second is a derived markdown, together with a yes-or-no test for whether there is one. Both depend only on fields of this class, so they belong here rather than in a shared utility or in each adapter.

For the type range, I name the bounds as public constants, 21 and 24 inclusive, directly above the `protype` field. The existing Chinese comment stays, because the codes it lists are still true. The check is `protype >= PROTYPE_ACTIVITY_MIN && protype <= PROTYPE_ACTIVITY_MAX`. Static finals are not instance state, so a JSON mapper ignores them when it fills the bean. I could have listed the four codes in a switch, but the comment describes a contiguous block and a range reads more plainly. Existing comparisons with 24 in the adapters keep working, because nothing about the field changes.

For the price, `discountAmount()` returns `oldprice - price` when `oldprice > price` and 0 otherwise, and `hasMarkdown()` returns `oldprice > price`. Clamping at zero matters here. `oldprice` is a primitive double, so an entry whose JSON lacks an old price reads as 0.0, and a naive subtraction would report a negative discount, for example 0.0 minus 99.0 gives -99.0. With the clamp that entry gives 0 and `hasMarkdown()` is false. The same holds when the old price equals or falls below the current one.

I deliberately avoid getter-style names such as `getDiscount` or `isActivity`. The bean is filled through `jsonFormat.format(baseBean, httpBack, TopicChildThemeSkuBean.class)`. Depending on the mapper behind that, a `get`/`is` method can be taken as a property, and then it shows up when the bean is written back out. Names like `hasActivityType`, `hasMarkdown` and `discountAmount` stay outside that convention, so the wire shape of the entry stays as it is. I also leave `employeecomm` and `disPrice` out of the markdown. Which price a screen shows for a member or an activity is a display decision, and this change only covers the relation between `price` and `oldprice` that the existing comment talks about.

Two examples. With `oldprice` 120.0 and `price` 99.0, the old code offers nothing and a caller subtracts to get 21.0. Now `discountAmount()` gives 21.0 and `hasMarkdown()` gives true. With `protype` 22, the old code leaves the caller to remember the codes. Now `hasActivityType()` gives true, and with `protype` 25 or 20 it gives false. No rounding is done: a pair like 0.3 and 0.1 yields the usual binary-fraction result, and formatting stays with the view, as it does today.

The comment above `price` and `oldprice` becomes false once the entry derives a discount, so I rewrite it. The new comment names the derived methods, keeps the 120.0/99.0 example, and states that neither method rounds. The nested sub-entry type, the list fields and every existing accessor stay untouched, so all current generic adapters that bound their type on this class compile as before.

A test should pin down five things. `hasActivityType()` is true at 21 and 24 and false at 20 and 25. `discountAmount()` is 21.0 for 120.0 over 99.0. It is 0 when `oldprice` is unset. It is 0 when `oldprice` equals `price`. `hasMarkdown()` agrees with `discountAmount() > 0` in each of those cases.

@@ -61,6 +61,12 @@
         private String shopid;
         private String actid;
         /**
+         * Lowest and highest protype values (inclusive) that mark activity goods.
+         */
+        public static final int PROTYPE_ACTIVITY_MIN = 21;
+        public static final int PROTYPE_ACTIVITY_MAX = 24;
+
+        /**
          * 商品类型：21/22/23/24 活动商品
          */
         private int protype;
@@ -68,8 +74,10 @@
         private String subtitle;
         private String imgurl;
         /**
-         * price and oldprice are independent doubles and nothing here derives a discount from
-         * them; a caller wanting one computes it itself, for example 120.0 minus 99.0 gives 21.0.
+         * price and oldprice are independent doubles, set separately. discountAmount() derives
+         * the markdown from them, for example 120.0 minus 99.0 gives 21.0, and hasMarkdown()
+         * tells whether there is one; an unset or lower oldprice gives no markdown. Neither
+         * method rounds.
          */
         private double price;
         private double oldprice;
@@ -129,6 +137,14 @@
             this.protype = protype;
         }
 
+        /**
+         * True when protype lies between PROTYPE_ACTIVITY_MIN and PROTYPE_ACTIVITY_MAX,
+         * both included.
+         */
+        public boolean hasActivityType() {
+            return protype >= PROTYPE_ACTIVITY_MIN && protype <= PROTYPE_ACTIVITY_MAX;
+        }
+
         public String getName() {
             return name;
         }
@@ -169,6 +185,20 @@
             this.oldprice = oldprice;
         }
 
+        /**
+         * True when oldprice is strictly above price.
+         */
+        public boolean hasMarkdown() {
+            return oldprice > price;
+        }
+
+        /**
+         * oldprice minus price when oldprice is higher, otherwise 0; never negative.
+         */
+        public double discountAmount() {
+            return hasMarkdown() ? oldprice - price : 0;
+        }
+
         public double getEmployeecomm() {
             return employeecomm;
         }
